The multi-row subscription reader can only take a profile id, so its query can be narrowed by profile and nothing else. Code that needs the subscriptions for a handful of movies has to load the whole profile and discard most of it, or run one query per movie. Let callers optionally pass the movie ids they care about, so that a query with a placeholder for each id, after the profile id, returns just those rows in one read. Callers that pass only a query and a profile id must get exactly what they get today.

The reader takes `_sql` from its caller but decides by itself which parameters that query may have. It prepares the statement, sets `_argIndex` to 1 and binds `profileId` there, and the comment above the binding says the profile id is the only parameter. The query text is therefore flexible while the binding is not: a caller can write any condition on `movieId`, but has no way to supply the ids as bound values.

A concrete case shows the gap. Take a query ending in `WHERE profileId = ? AND movieId IN (?, ?)`, run for profile "p1" with movies 603 and 604 in mind. Today placeholder 1 receives "p1", and placeholders 2 and 3 are never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so no row matches and the result is an empty list. Nothing fails, which makes the outcome look like a profile without those subscriptions. With the ids passed in, placeholder 1 receives "p1", placeholder 2 receives 603 and placeholder 3 receives 604, so the rows for those two movies come back if the profile has them.

I add the ids as a trailing `movieIds: List<Int>` parameter that defaults to an empty list. A call with only `_sql` and `profileId` still compiles, and for it the new loop runs zero times, so the binding is the same single `bindText` at index 1 as before. `_argIndex` becomes a `var` that moves forward before each id is bound. It is local to the lambda, so running the same lambda again starts from 1 again.

The obvious alternative is to keep the query as it is and skip unwanted rows inside the `step()` loop. That would spare callers the placeholders, but SQLite would still hand over every row of the profile, and avoiding that read is the reason for the feature. Writing the ids directly into the query text would need no new parameter, but it would produce a different statement for every set of ids and would leave the binding style this function already uses. Binding keeps the filtering in the database and the values out of the text.

For the value type I use `bindLong` with `toLong()`. The entity's movie id is an `Int`, and the comment I put by the loop notes that `movieId` is read back through `getLong`, so reading and binding use the same representation.

The caller carries one obligation: the query needs exactly one placeholder per id, after the one for the profile id. If there are too few placeholders, the bind call should throw for an index out of range. If there are too many, the surplus stays NULL and matches nothing, so the mistake is quiet. I see no cheap way to check this here, so the comment on the function states the rule. SQLite also caps the number of parameters in one statement, which matters only for very long lists. The lambda reads the list when it runs and not when it is built, so a mutable list changed in between would be bound in its changed form; I state that as well. The comments that call the profile id the only parameter and promise every row of a profile would become wrong, so they change too.

A test should pin down three things. With rows for movies 603, 604 and 605 under "p1", passing 603 and 605 with a two-placeholder query returns those two rows and leaves out 604. A call without ids and with a profile-only query returns all three rows. An id to which the profile has no subscription yields an empty list and not an error, because `_result` starts empty and is only filled by matching rows. Running the same lambda twice is worth one more assertion, since it confirms that the placeholder index does not carry over.

@@ -1,8 +1,8 @@
 /*
- * Builds a suspend lambda that, when run on a SQLiteConnection, prepares _sql, binds a profile id,
- * and steps through every result row. Each row is mapped into a DesktopRssMovieSubscriptionEntity
- * and the results are kept in query order. The column mapping matches the single-row reader in
- * subscription.
+ * Builds a suspend lambda that, when run on a SQLiteConnection, prepares _sql, binds a profile id
+ * and any requested movie ids, and steps through every result row. Each row is mapped into a
+ * DesktopRssMovieSubscriptionEntity and the results are kept in query order. The column mapping
+ * matches the single-row reader in subscription.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -10,16 +10,29 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// Reads every subscription row of a profile.
+// Reads the subscription rows of a profile that _sql selects.
+//
+// By default the profile id is the only bound value. A query that narrows the rows to certain
+// movies, such as "... WHERE profileId = ? AND movieId IN (?, ?)", gets its ids from movieIds.
+// _sql must then hold exactly one placeholder per id, all of them after the one for the profile
+// id: a surplus placeholder stays NULL and matches nothing.
+// The list is read when the lambda runs, so it must not be changed before that.
 internal fun subscriptions(
   _sql: String,
   profileId: String,
+  movieIds: List<Int> = emptyList(),
 ): suspend (SQLiteConnection) -> List<DesktopRssMovieSubscriptionEntity> = { _connection ->
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
-    // The profile id is the only parameter and fills placeholder 1.
-    val _argIndex: Int = 1
+    // The profile id always fills placeholder 1.
+    var _argIndex: Int = 1
     _stmt.bindText(_argIndex, profileId)
+    // The movie ids, if any, fill the placeholders from 2 on, one each and in list order.
+    // They are bound as Long because movieId is read back through getLong below.
+    for (_movieId: Int in movieIds) {
+      _argIndex++
+      _stmt.bindLong(_argIndex, _movieId.toLong())
+    }
     val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profileId")
     val _columnIndexOfMovieId: Int = getColumnIndexOrThrow(_stmt, "movieId")
     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
@@ -28,7 +41,8 @@
     val _columnIndexOfRequiredKeywordsJson: Int = getColumnIndexOrThrow(_stmt, "requiredKeywordsJson")
     val _columnIndexOfExcludedKeywordsJson: Int = getColumnIndexOrThrow(_stmt, "excludedKeywordsJson")
     val _columnIndexOfRequireReleaseYear: Int = getColumnIndexOrThrow(_stmt, "requireReleaseYear")
-    // The list starts empty, so a profile with no rows yields an empty list rather than null.
+    // The list starts empty, so a profile with no rows, or with none for the requested movies,
+    // yields an empty list rather than null.
     val _result: MutableList<DesktopRssMovieSubscriptionEntity> = mutableListOf()
     // step() advances one row per pass and returns false after the last row, which ends the loop.
     while (_stmt.step()) {
